The bill list adapter is written against raw collection types. The adapter, its `items` list and the constructor's list argument carry no element type, so nothing stops a caller from filling the list with something other than bill records. Such a mistake compiles without complaint and only fails with a cast error once a row is drawn. Each row lookup also needs a manual cast. The adapter should state in its types that it shows bill records. That lets the compiler catch wrong lists, and row lookups and `getItem` hand back bill records directly. What appears on screen must not change.

Today the class extends the raw `ArrayAdapter`, declares `public ArrayList items` and takes `List objects` in its constructor. In `getView` the row is fetched with `(BillRecord) this.items.get(position)`. That cast is the only place where the adapter admits what it holds. The class comment says it shows BillRecord rows, but the types say nothing.

The cost is that a wrongly filled list is invisible until rendering. Suppose `items` holds a String at position 0. The assignment compiles, and `getView(0, null, parent)` throws a ClassCastException on the cast line. The error surfaces far from the code that built the list. Every call to the inherited `getItem(position)` also returns a plain Object that callers must cast themselves.

The clear, current idiom is to parameterise the class: `ArrayAdapter<BillRecord>`, `ArrayList<BillRecord> items`, and `List<BillRecord> objects` in the constructor. Then `this.items.get(position)` already yields a BillRecord and the cast in `getView` goes away. With the same String example, the mistake becomes a compile error at the point where the list is built or assigned. `getItem` on this adapter then returns BillRecord, which is a narrower return type for callers. Code that casts the result to BillRecord still compiles.

I considered a narrower step: keep the raw class and only add a type to `items`. That would still leave the constructor accepting any list and the superclass storing Objects. The two lists the adapter holds would then disagree in their declared types, and that is worse than the current state. Typing all three together keeps the superclass storage and `items` consistent. I also considered reading rows through `getItem(position)` instead of `items`. That would change which list drives the rows, because the superclass keeps its own reference to `objects`, while `getCount` and `getView` read `items`. That is a behaviour change, not an idiom change, so I leave the data source alone.

The one place that builds this adapter passes `this.invoiceItems` both to the constructor and to `items`. That field is probably a list of BillRecord. If it is declared raw, both uses still compile, with an unchecked warning. If it is declared `ArrayList<BillRecord>`, they compile cleanly. This still has to be checked. If it were declared with some other element type, the caller would need that type corrected, and that is exactly the kind of error this work aims to expose. The layout id and `layoutRes` assignment are unaffected.

Nothing that reaches the screen changes. The amount is still written with `Double.toString(record.amount.doubleValue())`, so an amount of 12.5 still shows "12.5" and ten million still shows "1.0E7". The title and value views still receive `record.invoiceId` and `record.accountId`. The view holder lookup, the casts on `findViewById` and `getTag`, and the inflation call stay as they are. The only visible difference for code calling into the adapter is the typed `getItem` and the stricter parameter types.

The comment on the fields says `items` and `layoutRes` must be assigned before the list is shown. That stays true, and I extend it to say that `items` holds the BillRecord rows. The constructor gets a short comment naming what `objects` must contain, so the documented contract matches the signature. I don't touch the `getCount` and `getView` comments because they remain accurate.

A test should build the adapter with a list of two BillRecords with known invoice ids, account ids and amounts, and set `items` and `layoutRes`. It should check that `getCount()` is 2 and that `getItem(1)` is the second record without a cast. It should also check that `getView(0, null, parent)` fills the three text views with the first record's invoice id, account id and `Double.toString` of its amount. A second call that passes the returned view back in should reuse it and show the new row's values.

@@ -17,16 +17,24 @@
 /**
  * Shows BillRecord rows with the invoice id, account id and amount.
  */
-public final class AmountListAdapter extends ArrayAdapter {
+public final class AmountListAdapter extends ArrayAdapter<BillRecord> {
     /**
      * items and layoutRes are not set by the constructor and must be assigned before the list is
-     * shown.
+     * shown. items holds the BillRecord rows shown by this adapter.
      */
-    public ArrayList items;
+    public ArrayList<BillRecord> items;
     public int layoutRes;
 
 
-    public AmountListAdapter(Context context, int resource, List objects) {
+    /**
+     * <p>
+     * Creates an adapter over the given bill records.
+     * 
+     * @param context The context used to inflate row views.
+     * @param resource The row layout resource passed to the superclass.
+     * @param objects The BillRecord rows passed to the superclass.
+     */
+    public AmountListAdapter(Context context, int resource, List<BillRecord> objects) {
         super(context, resource, objects);
     }
 
@@ -56,7 +64,7 @@
     @Override
     public final View getView(final int position, View view, final ViewGroup parent) {
         ThreeTextViewHolder holder;
-        BillRecord record = (BillRecord) this.items.get(position);
+        BillRecord record = this.items.get(position);
 
         if (null == view) {
             holder = new ThreeTextViewHolder();
